The primed-TNT tests repeat the same mechanics in several places. The save-and-load test builds a blank entity from the registered type and loads a tag into it twice, in two identical lines each time. Two tests reach the block under the TNT position through the same chained level lookup. That repetition hides what each assertion is about and means two places must change together if either lookup changes. Each test should read as its scenario and its checks, with no loss of coverage and no loosened assertion.

The class has four tests, and two kinds of boilerplate recur in them. The first is restoring an entity from saved data. The save-and-load test calls `ModEntities.CUSTOM_TNT.get().m_20615_(game.level())` and then `load(tag)` on the result twice: once for the round trip and once for the fallback case with unknown names and no Owner. The second is reading the ground under the TNT. `game.level().m_8055_(POS.m_7495_())` appears at the end of the detonation test, where it is checked with `m_60795_()`, and at the end of the fizzle test, where its `m_60734_()` is compared to `Blocks.GRASS_BLOCK`. These two final assertions are mirror images of each other. One says the crater took the grass and the other says the fizzle left it. Yet nothing in the code shows that they inspect the same block.

I want two small private helpers next to the existing `tick` helper, so that the class keeps all its mechanics in one spot at the bottom. The first, `groundUnderPos()`, returns the block state below `POS`. Each test then applies its own predicate: `m_60795_()` in one case and `m_60734_()` against `Blocks.GRASS_BLOCK` in the other. The second, `loadFrom(CompoundTag)`, creates a blank entity from the registered type, loads the tag into it and returns it. The test keeps `tag` as a local and changes it between the two loads, so the helper has to take the tag as an argument. It must not capture the tag. Because of this the second call sees the changed TntType, TunnelDirection and missing Owner exactly as it does now.

I also considered a single helper that would save an entity and load it back. It does not fit. The test mutates the saved tag between the two loads, and the second load must read that mutated tag rather than a fresh save. Splitting only the load keeps that sequence visible in the test body. A helper returning a boolean such as "ground is gone" would also be wrong. The fizzle test compares the exact block identity, and folding that into a yes/no check would weaken it. Returning the state keeps both assertions exactly as strong as they are today.

To return the state, the class needs an import of `net.minecraft.world.level.block.state.BlockState`. Nothing else from outside is needed. `ModEntities` and `CompoundTag` are already imported, and the helper calls `m_20615_` and `load` the same way the test calls them now. The assignment in the present code shows that `m_20615_` already yields a `CustomTntEntity`, so the helper's return type needs no cast.

The comment on the first load explains why values read after `load` must come from the tag: a blank entity starts with none of them. That reasoning now belongs with the helper, so I move it into the helper's doc. A shorter version stays at the call site so the round-trip intent is still clear. The comment that explains removing Owner rather than blanking it stays where it is, because it is about the test's data and not about loading.

The behaviour stays the same, and two concrete inputs show this. For the round trip, the tag saved from a TUNNEL entity heading EAST with fuse 33 is loaded into a fresh entity. Before and after the refactor that entity reports fuse 33, type TUNNEL, direction EAST, and the very same player instance as owner. For the fallback, the same tag with TntType set to "REMOVED_TYPE", TunnelDirection set to "SIDEWAYS" and Owner removed still yields MINI, NORTH and a null owner. The tag object goes to the helper by reference, and the helper makes a new entity on every call. So the second load can never reuse state from the first.

For the ground checks, the detonation test still ticks through the whole fuse and ten more ticks. It then asks whether the state below `POS` is air. The fizzle test still ticks the default fuse plus ten with the mini flag off, restores the flag in its `finally` block, and asserts that the block below `POS` is still grass. Only how the state is fetched changes. The position, the tick counts and the assertion messages stay the same.

No test is removed, and every assertion keeps its expected value and message. The helpers are private to the test class, so nothing else in the program is affected. If the lookup of the ground or the way entities are created from the registry changes later, there is now one place to change in each case.

@@ -27,6 +27,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,7 +74,7 @@
         // Ten more ticks give the crater time to reach the grass under POS, since the carve may
         // land after the entity's last fuse tick.
         tick(10);
-        assertTrue(game.level().m_8055_(POS.m_7495_()).m_60795_(), "the mini crater took the grass under it");
+        assertTrue(groundUnderPos().m_60795_(), "the mini crater took the grass under it");
     }
 
     @Test
@@ -84,10 +85,8 @@
         tnt.setFuse(33);
         CompoundTag tag = tnt.saveWithoutId(new CompoundTag());
 
-        // A blank entity from the registered type starts with none of these values, so anything it
-        // reports after load came from the tag.
-        CustomTntEntity loaded = ModEntities.CUSTOM_TNT.get().m_20615_(game.level());
-        loaded.load(tag);
+        // The loaded entity starts blank, so anything it reports came from the tag.
+        CustomTntEntity loaded = loadFrom(tag);
         assertEquals(33, loaded.getFuse());
         assertEquals(TntType.TUNNEL, loaded.getTntType());
         assertEquals(Direction.EAST, loaded.getTunnelDirection());
@@ -101,8 +100,7 @@
         // Removing the Owner key, rather than blanking it, is the case that must yield a null
         // owner.
         tag.remove("Owner");
-        CustomTntEntity unknown = ModEntities.CUSTOM_TNT.get().m_20615_(game.level());
-        unknown.load(tag);
+        CustomTntEntity unknown = loadFrom(tag);
         assertEquals(TntType.MINI, unknown.getTntType());
         assertEquals(Direction.NORTH, unknown.getTunnelDirection());
         assertNull(unknown.getOwner());
@@ -137,10 +135,28 @@
         assertTrue(tnt.m_213877_());
         // The grass under POS is still grass, so the fizzle removed the entity without carving
         // anything.
-        assertSame(Blocks.GRASS_BLOCK, game.level().m_8055_(POS.m_7495_()).m_60734_());
+        assertSame(Blocks.GRASS_BLOCK, groundUnderPos().m_60734_());
     }
 
     private void tick(int ticks) {
         for (int i = 0; i < ticks; i++) game.server().tickServer();
     }
+
+    /**
+     * The block state directly under POS: the grass that a mini detonation must carve away and a
+     * fizzle must leave in place.
+     */
+    private BlockState groundUnderPos() {
+        return game.level().m_8055_(POS.m_7495_());
+    }
+
+    /**
+     * A fresh entity from the registered type with the tag loaded into it. A blank entity starts
+     * with none of the saved values, so anything it reports after load came from the tag.
+     */
+    private CustomTntEntity loadFrom(CompoundTag tag) {
+        CustomTntEntity loaded = ModEntities.CUSTOM_TNT.get().m_20615_(game.level());
+        loaded.load(tag);
+        return loaded;
+    }
 }
